The Word, Excel, PowerPoint and PDF pages match a file's extension with exact case, so report.PDF shows up under all documents but not on the PDF page, and that page's count is too low or its empty view appears. Each type page should list every found file of its type however the extension is capitalised. The loading code also packs recents, favourites and the typed pages into one nested branch on bare numbers, which hides the rule. Make each source readable separately. Recents, favourites, all documents, list order and page numbers must stay as they are.

The load step picks its source from kind. Kind 0 takes the recents, kind 1 takes the database entries, and everything else walks a copy of FileUtils.foundFiles. Inside that walk a single condition does three jobs: it drops null entries, lets every file through for kind 2, and for other kinds asks whether the group at TYPES[kind - 3] contains the file's extension.

That last question is where the gap lies. The groups hold lower-case strings such as "pdf" and "docx", and List.contains compares with equals, so "PDF" is not found in the list holding "pdf". The comment beside the condition even admits that report.PDF is not listed on the PDF page. It is an accurate comment about behaviour that makes little sense to someone looking for a file.

The inconsistency is what makes it worth mending. Kind 2 never looks at the extension, so the same file appears under all documents and is absent from the page named after its type. Nothing on the screen explains this. The count label is set from the adapter's size straight after the load, so it repeats the mistake, and when the only matching file is in capitals the page hands an empty list to the adapter together with the empty view.

Take a found list of report.PDF, Budget.XLSX, notes.docx and one null entry. At present kind 2 lists three files, kind 3 lists notes.docx, kind 4 lists nothing and kind 6 lists nothing. With the new matching, kind 2 still lists the same three and kind 3 still lists one, while kind 4 lists Budget.XLSX and kind 6 lists report.PDF. The label on each of those last two pages goes from a count of 0 to a count of 1.

The smallest remedy would be to add capitalised spellings to the groups. I reject that because "PDF" and "pdf" are only two of the possible spellings; Pdf or xLsx would still slip through, and the table would grow for no new type. Lower-casing the extension before the lookup works too, but it brings in the question of which locale does the folding. Comparing with equalsIgnoreCase avoids that question, since it does not depend on the device language, and it leaves the table's contents alone.

I also want the rule to have a place of its own. Today it sits at the end of a long condition, inside a loop, inside an else, inside another else, with a subtraction of a bare 3 in the middle. A method that answers whether a file belongs on a page of a given kind can state the kind 2 exception and the case rule in a few lines, and it can be tested without building a view. I keep it static and package-private for that reason, which matches the visibility TYPES already has.

Once that is pulled out, the rest of the branch falls naturally into three loaders: recents, favourites and found files. They differ in more than their source. Recents go through setFiles and then set the empty view by hand, whereas the other two pass their list and the empty layout to setFilesAndToggleEmpty. I keep that difference as it is. Folding recents into the shared path looks tidy, but it would mean assuming that the two adapter methods treat their input alike, and this work does not need that assumption.

The page numbers need care. The pager creates a fragment with its position as the kind, so 0 to 6 are a contract with the tab order. I give names only to the values the loading code really branches on: recents, favourites, all documents and Word, the last being where the typed groups start. Excel, PowerPoint and PDF follow in table order, so names for them would go unused. The subtraction then reads as kind minus the first typed page, which gives index 3, the PDF group, for kind 6.

A kind beyond the known range behaves as it does now. The group lookup still happens per file, after the null check, so an unknown kind with no files to examine still produces an empty list, and with a file to examine it still fails on the array index. Fetching the group once before the loop would save a trivial lookup but would move that failure to a different moment, and I see no reason to alter it here.

Files without an extension stay off the typed pages, because the extension comes back as an empty string and no group holds one. A name such as report.pdf.bak is judged by its last part, as before, and is not treated as a PDF. Null entries are still skipped, and the walk still uses a snapshot of the shared list, so it never iterates over that list directly while other code may be changing it. Files are added in the order the snapshot gives them, so whatever sort order the shared list carries is kept, with the newly matched files in their proper positions.

One thing lies outside this class. A typed page can only show what is in FileUtils.foundFiles, so if the scan that fills that list also compares extensions by exact case, report.PDF never gets this far. That still has to be checked. It does not weaken the case for the change: the page should not be stricter than the list it is given, and all documents already accepts whatever the scan found.

Callers keep working without any adjustment. The sort menu and the scan code go through reload, which keeps its signature, and the load method keeps its argument and still records the sort mode first. The existing screen test expects four items under all documents and two under Word. Those numbers hold provided that its sample files do not include a Word file with a capitalised extension that was left out of the two; I would look at the samples before relying on that.

For tests, the matching method deserves direct cases: report.PDF and report.pdf both belong to kind 6, Budget.XLSX belongs to kind 4 and not to kind 3, a name with no extension belongs to kind 2 only, and report.pdf.bak does not belong to kind 6. One screen-level case should then load a typed page from a mixed-case found list and check both the number of items and the count label, since the label is where a reader notices the error first. A further case should confirm that the order of the found list survives.

@@ -2,8 +2,8 @@
  * Keeps each page's list in step with its data and the stored sort order. The view is built and
  * loaded once, and onResume reloads when the public needsReload flag is set or the saved SORT_MODE
  * has changed. kind picks the source: recents from FileUtils, favourites from the database DAO, or
- * the shared found-file list filtered by extension. The count label shows how many files the
- * adapter holds after each load.
+ * the shared found-file list filtered by extension in any letter case. The count label shows how
+ * many files the adapter holds after each load.
  */
 package fragments;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.excel.spreadsheet.reader.R;
+import com.excel.spreadsheet.reader.databases.AppDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,15 +25,23 @@
 import app.files.FileUtils;
 import browser.FileListAdapter;
 import callbacks.FileItemCallback;
+import kotlin.io.FilesKt;
 
 /**
  * One page of the main screen. kind: 0 recent files, 1 favourites, 2 all documents, 3 Word,
- * 4 Excel, 5 PowerPoint, 6 PDF.
+ * 4 Excel, 5 PowerPoint, 6 PDF. The pages from 3 on list a found file of their type however its
+ * extension is capitalised.
  */
 public final class FileListFragment extends Fragment {
+    // The kinds the loading code branches on. The values are the page positions in the pager.
+    static final int KIND_RECENT = 0;
+    static final int KIND_FAVOURITES = 1;
+    static final int KIND_ALL = 2;
+    /** The first page limited to one type; the later ones follow in the order of TYPES. */
+    static final int KIND_WORD = 3;
     /**
-     * Extension groups for kinds 3 to 6, indexed by kind minus 3, so kind 5 maps to index 2, the
-     * PowerPoint pair.
+     * Extension groups for kinds 3 to 6, indexed by kind minus KIND_WORD, so kind 5 maps to index
+     * 2, the PowerPoint pair. Compared without regard to case.
      */
     static final String[][] TYPES = {{"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"}, {"pdf"}};
     public boolean needsReload;
@@ -99,27 +108,61 @@
         // Recorded here so that onResume can compare it against the current preference.
         loadedSortMode = sortMode();
         int kind = getKind();
-        if (kind == 0) {
-            adapter.setFiles(FileUtils.getRecents(requireContext()));
-            // Recents set the empty view by hand; the other kinds let the adapter toggle it.
-            binding.emptyLayout.setVisibility(adapter.getFiles().isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            ArrayList<Object> list = new ArrayList<>();
-            if (kind == 1) {
-                list.addAll(com.excel.spreadsheet.reader.databases.AppDatabase.getInstance(requireContext()).getDao().getAllEntries());
-            } else {
-                // Iterates over a copy, so the loop works on a snapshot of the shared list.
-                for (File file : new ArrayList<>(FileUtils.foundFiles)) {
-                    // Null entries are skipped. Kind 2 takes every file; the others match the
-                    // extension with exact case, so report.PDF is not listed on the PDF page.
-                    if (file != null && (kind == 2 || java.util.Arrays.asList(TYPES[kind - 3]).contains(kotlin.io.FilesKt.getExtension(file)))) {
-                        list.add(file);
-                    }
-                }
-            }
-            adapter.setFilesAndToggleEmpty(list, binding.emptyLayout);
+        switch (kind) {
+            case KIND_RECENT:
+                showRecents();
+                break;
+            case KIND_FAVOURITES:
+                showFavourites();
+                break;
+            default:
+                showFoundFiles(kind);
+                break;
         }
         binding.countText.setText(getString(R.string.main_files_count, adapter.getFiles().size()));
+    }
+
+    private void showRecents() {
+        adapter.setFiles(FileUtils.getRecents(requireContext()));
+        // Recents set the empty view by hand; the other kinds let the adapter toggle it.
+        binding.emptyLayout.setVisibility(adapter.getFiles().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFavourites() {
+        ArrayList<Object> list = new ArrayList<>();
+        list.addAll(AppDatabase.getInstance(requireContext()).getDao().getAllEntries());
+        adapter.setFilesAndToggleEmpty(list, binding.emptyLayout);
+    }
+
+    /** Lists the found files that belong on a page of this kind, in the order of the shared list. */
+    private void showFoundFiles(int kind) {
+        ArrayList<Object> list = new ArrayList<>();
+        // Iterates over a copy, so the loop works on a snapshot of the shared list.
+        for (File file : new ArrayList<>(FileUtils.foundFiles)) {
+            // Null entries are skipped.
+            if (file != null && belongsToPage(file, kind)) {
+                list.add(file);
+            }
+        }
+        adapter.setFilesAndToggleEmpty(list, binding.emptyLayout);
+    }
+
+    /**
+     * Whether a found file is listed on the page of this kind, which is KIND_ALL or a typed page.
+     * KIND_ALL takes every file; the typed pages ignore case, so report.PDF is on the PDF page.
+     */
+    static boolean belongsToPage(File file, int kind) {
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        String extension = FilesKt.getExtension(file);
+        for (String type : TYPES[kind - KIND_WORD]) {
+            // Unlike toLowerCase, this does not depend on the device language.
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int sortMode() {
